The registration form ignores the fact that a registration is already running. A second tap on submit sends another register request with the same details, and the slower answer can then show an error for an account that was just created. Tapping the existing customer option leaves the running request active, so its result can still open the quotes screen or show an error after the user has chosen to log in. While a registration runs, further submits should do nothing, and choosing to log in should abandon it and clear the progress indicator.

Today `onSubmitClick` has one condition, the result of `isValidPassword`. When the password passes, it switches the progress view on, calls `userInteractor.register` and adds the subscription to `disposable`. Nothing records that a call is under way, so every further tap with a valid password starts another one. `onExistingCustomerClick` has the same blind spot: it only calls `insuranceNavigator.showLoginFragment()`, whatever the form is waiting for.

Suppose the user taps submit twice with "user1" and a valid password before the first answer arrives. Under the present lines `register` runs twice and both subscriptions are live. If the first call succeeds, its callback turns progress off and opens the quotes. The second call then probably fails because the username is taken, and its error callback can put a message over a registration that worked. With the new lines the second tap finds `registering` true and returns, so `register` runs once and only one outcome reaches the user.

Now suppose the user submits and then taps the existing customer option while the call is pending. At present the login screen is requested and the subscription stays active until something disposes it. The disposal in `onDestroyView` probably closes this gap soon after the switch, but that depends on when the old view is actually destroyed. If the answer comes first, `showMyQuotes()` runs after `showLoginFragment()`. With the new lines the subscription is disposed before the login screen is requested, so neither callback follows.

I want one piece of state for both cases, and the progress view already mirrors it: on when the call starts, off when it ends. So I make `registering` a private property whose setter also calls `view.setProgressView(value)`. The flag and the indicator then cannot drift apart, and the two callbacks each keep a single line for it. Two separate statements at every transition would work too, but there are now four transitions, and forgetting half of one would leave either a dead submit button or an endless progress indicator.

I considered asking `disposable` for its size instead of holding a flag. That does not work, because a finished subscription is not taken out of the `CompositeDisposable` by the code here, so the size would stay above zero after a failure and block the retry. I also considered letting a second submit cancel the first and start afresh. Registration creates an account, and disposing the subscription does not guarantee that the server has not already handled the request, so replacing the call could still produce the false error. Ignoring the second tap is the safer choice.

For abandoning the call I use `disposable.clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so a submit on the same presenter afterwards would never deliver a result. `clear()` cancels the pending call and keeps the container usable. Since a cancelled subscription runs neither callback, `onExistingCustomerClick` has to reset `registering` itself, which also clears the progress view. When no call is running it goes straight to the login screen, as it does now.

The order inside `onSubmitClick` matters. `registering` becomes true before `subscribe`, so a call that completes synchronously still ends with it false. Both callbacks reset it before they navigate or show an error, which means a failed attempt can be retried at once. The check for a running call comes before the password check, so a tap during a request does not raise a password error either. A submit with an invalid password never sets the flag.

A test with a subject-backed `register` should pin these points down: two submits give one `register` call, a submit after an error gives a second one, and an invalid password leaves the form ready. It should also tap the existing customer option during a pending call, check that progress is set to false and the login screen is requested, and then complete the subject and check that `showMyQuotes()` is never called.

@@ -3,6 +3,10 @@
  * made. A successful registration opens the quotes screen, and a failure shows either the
  * repository's own message or a no-internet dialog. The request's subscription is kept in a
  * CompositeDisposable that is disposed when the view is destroyed.
+ *
+ * Only one registration runs at a time. Submitting again while one is running does nothing, and
+ * going to the login screen abandons it, so that its late result cannot pull the user away from
+ * there.
  */
 package com.midenia.refactoring.presentation.insurance.register
 
@@ -22,23 +26,39 @@
 
     /**
      * Disposing this in onDestroyView cancels a pending register call, so its callbacks do not
-     * touch a destroyed view.
+     * touch a destroyed view. onExistingCustomerClick only clears it, which cancels the call but
+     * leaves this usable for a later one.
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * True from the start of a register call until it succeeds, fails or is abandoned. The progress
+     * view always follows this value, so the two cannot disagree.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            view.setProgressView(value)
+        }
+
     override fun onSubmitClick(username: String, password: String, lastName: String, firstName: String) {
+        // The running call settles the outcome, so another tap neither checks the form again nor
+        // sends a second request.
+        if (registering) {
+            return
+        }
         if (!userInteractor.isValidPassword(password)) {
             view.showNoValidPasswordError()
         } else {
-            // Progress is switched on before subscribing and switched off in both the success and
-            // the error callback, so it is cleared whichever way the call ends.
-            view.setProgressView(true)
+            // This is set before subscribing and reset in both the success and the error callback,
+            // so progress is cleared and the form can be submitted again whichever way the call ends.
+            registering = true
             disposable += userInteractor.register(username, password, lastName, firstName)
                     .subscribe({
-                        view.setProgressView(false)
+                        registering = false
                         insuranceNavigator.showMyQuotes()
                     }) {
-                        view.setProgressView(false)
+                        registering = false
                         // Only a RegisterException is taken as a message to show to the user as it
                         // is; every other error type falls back to the no-internet dialog.
                         if (it is UserRepository.RegisterException) {
@@ -50,7 +70,14 @@
         }
     }
 
-    override fun onExistingCustomerClick() = insuranceNavigator.showLoginFragment()
+    override fun onExistingCustomerClick() {
+        if (registering) {
+            // A cancelled call runs neither of its callbacks, so the state is reset here.
+            disposable.clear()
+            registering = false
+        }
+        insuranceNavigator.showLoginFragment()
+    }
 
     override fun onShowPasswordChanged(checked: Boolean) {
         if (checked) {
